Opening an existing stored-statement item in the edit panel can quietly change which statement it refers to. While the panel loads the list of available statements into its chooser, the chooser probably reports its own automatic selection as if the user had made it. That selection is written into the item before the panel reads the item's current statement back, so the chooser ends up showing the wrong statement. Loading an item should display its current statement unchanged. Only a real choice by the user should be written back and trigger a redraw of the diagram.

`setPubStoredStatement` stores the object, calls `domainsComboBox.setDomains(pubStoredStatement.getAvailableStoredStatements())`, then `setSelectedItem(pubStoredStatement.getStoredStatement())`, then writes that same statement back through `setSelectedStoredStatement` and calls `setEnabled`. Meanwhile an `ItemListener` sends every SELECTED event to `setSelectedStoredStatement()`. That method casts `getSelectedDomain()` to `StoredStatementObject`, stores it in the object and repaints the visual database panel.

The trouble is the order of these steps. Replacing the contents of a combo box usually selects an item and fires a SELECTED event. A Swing model that goes from empty to filled picks its first element, and `DomainComboBox` probably behaves the same. Nothing tells that event apart from a user's choice, so the listener writes the first available statement into `pubStoredStatement`. After that, `setSelectedItem(pubStoredStatement.getStoredStatement())` reads the value that was just overwritten. The write-back then confirms the wrong statement, so the original reference is gone before the panel has finished loading.

Take a concrete case. The available statements are A, B and C, and the object refers to C. With the present lines, `setDomains` selects A and fires SELECTED, and the object now refers to A. `getStoredStatement()` returns A, so the combo box selects A and the write-back stores A again. The user sees A and the diagram shows A. With the new lines, C is read into a local variable before the list is replaced. Events fired while the list is filled and the item selected are ignored, the combo box selects C, and the write-back stores C. Nothing has changed, which is what loading should do.

The fix needs two parts, and neither is enough alone. First, the current statement has to be read before `setDomains` runs, so the value used for selection cannot be damaged by the fill. Second, item events raised while the panel fills the chooser must not reach the object. I will use a boolean field, `fillingComboBox`. It is set around the two calls that touch the combo box and cleared in a `finally`, so an exception from `getAvailableStoredStatements` or `setDomains` cannot leave the panel deaf to the user. The handler returns early while the flag is set. I move the fill into its own method, `fillComboBox`, so the capture, the flag and the selection sit together, and `setPubStoredStatement` keeps its shape. The comment above the write-back still says the selection was set first, and I will reword it to point at the new method.

There are other ways to do this. I could remove the listener during the fill and add it back afterwards. But the listener is an anonymous class created in `jbInit`, so I would have to keep it in a field and take care with re-adding it, and a flag is simpler. I could also drop the write-back from `setPubStoredStatement`, since after the fix it only stores the value the object already holds. But that call is also what repaints the diagram when an item is loaded, and the existing comment says so, so I keep it as it is.

The same handler has a second weakness. If the combo box fires before any `PubStoredStatement` is set, `setSelectedStoredStatement()` would dereference null. So the early return also covers `pubStoredStatement == null`, which means events from an unbound panel are ignored too. In addition, the no-argument `setSelectedStoredStatement()` now does nothing when the selected item is the very object already stored. Swing does not fire SELECTED for re-selecting the same item, so this mostly matters for direct callers, who no longer get a needless write and repaint. I compare by reference because the items in the combo box are the objects returned by `getAvailableStoredStatements`.

The class comment says only SELECTED item events act. I will extend it to say that events raised while the panel fills the combo box are ignored, so it stays accurate. The cast comment stays where it is, because the cast is still made on the selected domain.

Edge cases remain. If the object's statement is not among the available ones, or is null, `setSelectedItem` probably leaves some other item selected, as it does today. The write-back still uses the object's own value, so the object is not changed by that mismatch. The panel that creates this one calls `setPubStoredStatement` and then `getPubStoredStatement`, and both keep their signatures and results. `setEnabled` is untouched, so the chooser is still editable only for newly added items.

A test should load a `PubStoredStatement` whose statement is not the first available one. It should then check two things: the object still refers to that statement, and the combo box shows it. Once bound, a user selection of a different item must still reach the object. Firing item events on an unbound panel must not throw, and an exception during the fill must leave later user selections working.

@@ -11,7 +11,8 @@
 import javax.swing.JPanel;
 
 /**
- * Panel that chooses which stored statement a PubStoredStatement refers to. Only SELECTED item events act.
+ * Panel that chooses which stored statement a PubStoredStatement refers to. Only SELECTED item events act,
+ * and only those the user causes: events raised while the panel fills the combo box itself are ignored.
  */
 public class PubStoredStatementEditPanel extends EditPanel {
   PubStoredStatement pubStoredStatement;
@@ -20,6 +21,9 @@
   JLabel jLabel1 = new JLabel();
   BorderLayout borderLayout2 = new BorderLayout();
   DomainComboBox domainsComboBox = new DomainComboBox();
+  // True while the panel itself fills or selects in the combo box. Item events raised then come
+  // from the panel, not the user, and must not be written to the PubStoredStatement.
+  boolean fillingComboBox = false;
 
   public PubStoredStatementEditPanel() {
     try {
@@ -48,12 +52,26 @@
     if (pubStoredStatement == null)
       return;
 
-    domainsComboBox.setDomains(pubStoredStatement.getAvailableStoredStatements());
-    domainsComboBox.setSelectedItem(pubStoredStatement.getStoredStatement());
+    fillComboBox();
     // Writes the object's current statement back and repaints the diagram. The combo box selection
-    // is set to that statement above.
+    // is set to that statement by fillComboBox, and filling it does not change the object.
     setSelectedStoredStatement(pubStoredStatement.getStoredStatement());
     setEnabled();
+  }
+  /**
+   * Fills the combo box with the available stored statements and selects the one the
+   * PubStoredStatement refers to now. The statement is read before the list is replaced, because
+   * replacing the list may select another item and raise a SELECTED event.
+   */
+  void fillComboBox() {
+    StoredStatementObject current = pubStoredStatement.getStoredStatement();
+    fillingComboBox = true;
+    try {
+      domainsComboBox.setDomains(pubStoredStatement.getAvailableStoredStatements());
+      domainsComboBox.setSelectedItem(current);
+    } finally {
+      fillingComboBox = false;
+    }
   }
   public PubStoredStatement getPubStoredStatement() {
     return pubStoredStatement;
@@ -68,10 +86,19 @@
   }
   public void setSelectedStoredStatement() {
     // Every item in the combo box must be a StoredStatementObject for this cast.
-    setSelectedStoredStatement((StoredStatementObject) domainsComboBox.getSelectedDomain());
+    StoredStatementObject selected = (StoredStatementObject) domainsComboBox.getSelectedDomain();
+    // Choosing the statement the object already refers to changes nothing; skip the write and the
+    // repaint.
+    if (selected == pubStoredStatement.getStoredStatement())
+      return;
+    setSelectedStoredStatement(selected);
   }
 
   void domainsComboBox_itemStateChanged(ItemEvent e) {
+    // Events raised while the panel fills the combo box, or before any PubStoredStatement is set,
+    // are not user choices.
+    if (fillingComboBox || pubStoredStatement == null)
+      return;
     if (e.getStateChange() == ItemEvent.SELECTED)
       setSelectedStoredStatement();
   }
